The lost-card report test only exercises the short side of the card-number length check: a 15-digit number is refused, but nothing shows that an over-long number is refused too. It also never confirms that the refused attempts leave the user on the report screen rather than back at the menu. Finally, the card list part claims the blocked card is gone, yet it only counts the tabs. I want the test to cover a 17-digit number as well, to check that the menu stays closed after refusals, and to prove that no tab still shows the blocked card.

The test signs in, opens the report fragment from the side menu and taps the report button four times. The first tap has no PIN. The second uses the wrong PIN "9999". The third uses the right PIN with the 15-digit number "600100000000004". The fourth uses an empty new number and succeeds. Each refusal is checked by comparing message() with a string resource and closing it with ok(). After the success the test asserts that MainActivity.menu is showing, opens the card list and checks the tab strip.

The length check is only tested from below. A 15-digit input yields manage_cards_card_number_length, but a check that accepted anything of at least sixteen digits would pass this test just as well as one that wants exactly sixteen. The natural companion is a 17-digit input, "60010000000000046", one digit more than the valid card numbers the test uses elsewhere, such as "6001000000000046". It probably hits the same length check and should bring up the same message. The PIN stays set to PASSWORD from the previous step, so the PIN checks pass and only the length is at fault. I put this case directly after the 15-digit one and before the field is cleared, so the successful report that follows is unchanged.

Under the present lines a 17-digit number is never tried, so an off-by-one in the upper bound would go unnoticed. With the new case, "60010000000000046" must produce the manage_cards_card_number_length text and be dismissed with ok(), just as "600100000000004" is.

The comment before the success check says the menu is "open again" after the report. That implies it is closed while the report fragment is in front, probably because openFromMenu closes it when it shows a fragment. Nothing checks that the refusals keep it closed, though. A refusal that wrongly navigated away would still show its message and pass. So after the last refusal I assert that MainActivity.menu.isMenuShowing() is false. This needs assertFalse from org.junit.Assert, which sits next to the assertEquals and assertTrue imports already in use. I check it once, after all four refusals, because the menu's state then covers every refusal before it.

The card list comment says the strip holds two cards, "the blocked one no longer among them", but the code only asserts getChildCount() is 2 and reads the first and second tabs. The first tab is pinned to "6001000000000029" and the second to "6001000000000046", so today the blocked "6001000000000011" is in effect already excluded from two known tabs. Still, the claim in the comment is stated as a rule over the whole strip. I would rather check it directly over every child, so the assertion keeps its meaning if the tab count changes. I add a loop over strip.getChildCount() that clicks each tab and asserts with assertNotEquals that the shown id is not "6001000000000011". That needs one more static import, org.junit.Assert.assertNotEquals.

To read the id inside the loop I add a small private helper, tabCardId, which takes the cards view and returns the text of R.id.tab_card_id. It repeats the same cast and findViewById the test already uses inline. I leave the existing inline reads alone so that no current check changes shape. The loop goes after the balance assertion, so "Balance 75.00" is still checked while the second tab is selected, exactly as now. The loop's last click lands on the final tab, and nothing after it depends on the selection.

Another way would be to fold every tap, settle, message and ok into one helper and rewrite the existing cases with it. That would touch checks that already work and blur where each message is asserted. The new length case follows the same inline pattern as its neighbours instead, and only the tab reading, which the loop repeats, gets a helper.

Some edge cases. The 17-digit string has to be the same kind of input as the valid ones, digits only, so that only its length can cause the refusal. A string with a letter might trip some other check with an unknown message. If the strip held a single tab, the loop would still run once and stay meaningful. The header comment says the test triggers messages for a missing PIN, a wrong PIN and a new number of the wrong length. I widen it to say both too short and too long, that the menu stays closed through the refusals, and that no tab shows the blocked card, so it keeps describing what the test does.

@@ -1,12 +1,15 @@
 /*
  * Reports a lost card from the signed-in side menu. The test first triggers the messages for a
- * missing PIN, a wrong PIN and a new card number of the wrong length, each closed with ok. It then
- * reports with an empty new number, and the card list shows two cards, with the replacement as the
- * second tab.
+ * missing PIN, a wrong PIN and a new card number one digit too short and one digit too long, each
+ * closed with ok, and checks that the menu stays closed through these refusals. It then reports
+ * with an empty new number, and the card list shows two cards, with the replacement as the second
+ * tab and the blocked card on none of the tabs.
  */
 package com.drasato.epoints.controller.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,6 +53,14 @@
         settle();
         assertEquals(main.getString(R.string.manage_cards_card_number_length), message());
         ok();
+        // A number with one digit too many is refused by the same check.
+        newNumber.setText("60010000000000046"); // 17 digits
+        button.performClick();
+        settle();
+        assertEquals(main.getString(R.string.manage_cards_card_number_length), message());
+        ok();
+        // None of the refused taps leaves the report screen for the menu.
+        assertFalse(MainActivity.menu.isMenuShowing());
         // With the field empty, the replacement card number comes back in the reply, as the
         // success message shows.
         newNumber.setText("");
@@ -71,6 +82,15 @@
         strip.getChildAt(1).performClick();
         assertEquals("6001000000000046", ((TextView) cards.findViewById(R.id.tab_card_id)).getText().toString());
         assertEquals("Balance 75.00", ((TextView) cards.findViewById(R.id.tab_card_balancs)).getText().toString());
+        // The blocked card is on none of the tabs.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertNotEquals("6001000000000011", tabCardId(cards));
+        }
+    }
+
+    private static String tabCardId(View cards) {
+        return ((TextView) cards.findViewById(R.id.tab_card_id)).getText().toString();
     }
 
 
